The Echoing Warstaff's right-click abilities, the sneaking backstep and the forward leap, never wear the staff, while every melee hit does. The abilities should cost durability too, the leap more than the backstep, so that the movement moves are not free to spam.

Today `m_7579_` spends one point of durability on every hit through `m_41622_`, and its callback breaks the main-hand item. `m_7203_` never touches the stack it fetches into `Use`. On a main-hand use it sets a cooldown, launches the player with one of two vector chains, applies effects and plays the sound. The only limit on the abilities is the cooldown: 60 for the sneaking branch and 120 for the other. The staff can be used for movement forever without wearing down, so a hit costs more than a dash.

I want the wear logic in one place, not a second copy of the lambda. I'll add a small static helper that takes the stack, the holder and an amount, and calls `m_41622_` with the same `EquipmentSlot.MAINHAND` break callback the hit uses. There will be two named costs: 1 for the sneaking backstep and 2 for the leap, matching its doubled cooldown. I'll call the helper once, right inside the main-hand check, and choose the cost with `player.m_6144_()`, the same test the branches use. That is simpler than putting a call in each branch. Off-hand use still falls through to `m_19098_` without any wear, because the call sits inside that check. I'm leaving the hit path as it is, so its behaviour and Javadoc stay accurate.

Edge cases: in creative mode, and on the client side, the durability call probably does nothing, as the vanilla implementation guards both. Unbreaking should probably still apply per point. If the last point goes, `Use` becomes empty, but the branch still sets the cooldown, moves the player and returns `m_19090_` with that empty stack. That seems acceptable, since it matches how a breaking hit still lands. A test should check the damage value before and after each branch, and check that an off-hand use leaves it unchanged.

Example: a fresh staff used while sneaking now stays at damage 0. With the change it ends at damage 1, plus a 60-tick cooldown. A non-sneaking use moves from 0 to 2, plus a 120-tick cooldown. A hit still costs exactly 1, as before.

@@ -25,6 +25,19 @@
         super(tier, attackDamageIn, attackSpeedIn, properties);
     }
 
+    // Durability spent by the right-click abilities; the backstep is cheaper than the leap.
+    private static final int SNEAK_USE_COST = 1;
+    private static final int LEAP_USE_COST = 2;
+
+    /**
+     * Wears the staff by the given amount and breaks it from the main hand when it runs out.
+     */
+    private static void wearStaff(ItemStack stack, LivingEntity holder, int amount) {
+        stack.m_41622_(amount, holder, (entity) -> {
+            entity.m_21166_(EquipmentSlot.MAINHAND);
+        });
+    }
+
     /**
      * Every hit costs one durability and gives the attacker two effects for 60 ticks at amplifier
      * 1. Only EntityMi targets get the extra two, the first lasting 30 ticks at amplifier 3. The
@@ -49,6 +62,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack Use = player.m_21120_(hand);
         if (hand == InteractionHand.MAIN_HAND) {
+            // Each ability wears the staff: SNEAK_USE_COST for the backstep, LEAP_USE_COST for the leap.
+            wearStaff(Use, player, player.m_6144_() ? SNEAK_USE_COST : LEAP_USE_COST);
             // The sneaking branch passes 60 to m_41524_ and the other branch passes 120. The two
             // vector chains use opposite-signed factors (-1, -0.5, -1 against 1.3, 0.25, 1.3).
             if (player.m_6144_()) {
